Launch options currently vet only the speed, and only for being non-positive. A NaN or infinite speed slips through, and so do negative lifetimes, damage, target HP or spread, a negative or NaN range, and a non-finite gravity. Such values only surface later as broken flight or nonsensical combat state, far from the call that introduced them. Each setting should be checked against a sensible range when it is given, failing immediately with an IllegalArgumentException that names the setting and the rejected value. Every value that is valid today must keep working unchanged, and so must the existing zero-speed error.

The constructor of ThrowOptions is the one place every instance passes through, whether it comes from ofSpeed or from a modifier. Right now it performs a single test, speed <= 0, and its own comment says the other seven fields are kept as passed. That comment is accurate, and it is the problem. The value object exists to describe a launch, and the launch code consumes the fields directly. It divides speed by 20, divides gravity by 400, copies lifetime, range and damage into the entity, and picks a collider mode from whether targetHp is above zero. Whatever garbage the options carry therefore goes straight into per-tick physics.

The speed test has a hole of its own. Every comparison with NaN is false, so Double.NaN <= 0 is false and ofSpeed(Double.NaN) builds a perfectly ordinary-looking instance. Positive infinity passes for the same reason. With the current lines, ofSpeed(Double.NaN) returns an object whose speed() is NaN. Once launched, the per-tick step becomes NaN and the projectile's position is NaN from the first tick onward. The other fields have no check at all. ofSpeed(20).lifetime(-5) yields lifetimeTicks() == -5, and damage(-3) yields a negative hit value that probably heals whatever it touches.

I want the constructor to describe exactly the range of values the launch code can use, and to say which setting was wrong. I keep the check in the constructor because the class already funnels everything through it. The modifiers copy the other seven fields from an instance that was itself constructed, so those fields are already valid. A failing modifier can therefore only be failing on the one value it was handed, which makes the exception point at the caller's own argument.

I settle on these rules. Speed must be positive and finite. Gravity only has to be finite. I deliberately do not forbid negative gravity, because an upward drift is a plausible effect and nothing here says it is meaningless. Spread in degrees must be finite and not negative, since a fan of negative width makes no sense. Lifetime, damage and target HP are ints and must not be negative. Zero stays legal for all three: targetHp 0 is the default and means the projectile is not hittable, damage 0 is a harmless projectile, and I do not know whether a zero lifetime is treated specially downstream, so I leave it alone. The maxRange default is 0, which the launch code probably reads as unlimited. For that reason I reject only negative values and NaN there, and I let positive infinity through, since it is a reasonable way to spell "no limit". The dieOnHit boolean has no invalid value.

For speed I keep the existing speed <= 0 test first, with its existing message, and only then add a finiteness test. The order matters for compatibility. Zero and every negative value, including negative infinity, still fail with "speed 必须为正: ...", exactly as today, so the existing test that expects ofSpeed(0) to throw IllegalArgumentException still gets the same exception and text. Only NaN and positive infinity reach the new branch, and they get "speed 必须为有限值: ...".

For the other fields I want short, uniform messages in the same style as the speed message: the field name, a short Chinese phrase, and the value. Three small private static helpers cover every case. requireFinite takes a double and rejects NaN and infinities. requireFiniteNonNegative first calls requireFinite and then rejects values below zero. requireNonNegative exists in an int form for the counters and a double form for maxRange. The double form rejects NaN explicitly, because a bare value < 0 test would let NaN slip through for the same reason speed does today. Double.isFinite is plain java.lang, so no import is needed.

I considered putting the checks in each modifier instead of the constructor. That would scatter seven separate checks and would still leave the constructor trusting its arguments. It would also mean any future constructor call that forgot a check silently admits bad data. The header comment already states the design, that every instance passes through the private constructor, so the constructor is the natural gate. I also considered clamping, for example turning a negative lifetime into zero. I rejected that because the class already signals bad speed by throwing. Silent correction hides caller bugs, and it would give the same kind of input two different policies.

Now some examples with concrete values. The chain ofSpeed(18.0).gravity(20.0).damage(8).maxRange(80.0).lifetime(120) is used by the command handler. Every value in it satisfies the new rules: 18 positive and finite, 20 finite, 8 not negative, 80 not negative, 120 not negative. It builds the same object as before. ofSpeed(20) with its defaults also passes: gravity 0, spread 0, lifetime 200, maxRange 0, damage 1, targetHp 0. So the combat test's throwFrom call and the value-rules checks on base.damage(7).dieOnHit(false) are untouched. ofSpeed(Double.NaN) currently returns an instance and will now throw "speed 必须为有限值: NaN". ofSpeed(20).lifetime(-5) currently returns an instance with lifetimeTicks -5 and will now throw "lifetimeTicks 不能为负: -5". ofSpeed(20).maxRange(Double.POSITIVE_INFINITY) is accepted both before and after.

A subtle point concerns the message for a double field that is merely negative. requireFiniteNonNegative checks finiteness first, so spreadDeg(Double.NEGATIVE_INFINITY) reports "必须为有限值" rather than "不能为负". That seems right, since the more basic defect is named first. For maxRange, negative infinity fails the value < 0 test and reports "不能为负", which is also accurate.

Several comments become false once the checks exist, and I need to fix them. The file header says the constructor rejects a non-positive speed. The constructor's comment says only speed is checked and that the check can only fail through ofSpeed. Both are now wrong, because any modifier can fail on its own argument. I rewrite both to state the full set of rules. The class Javadoc lists units but no constraints, so I add a sentence giving the allowed ranges, in the Chinese used by the public docs. Each public modifier whose argument can now be rejected gets an @throws IllegalArgumentException tag describing its rule, and ofSpeed gets one for speed. dieOnHit keeps its docs as they are, because it cannot fail.

Callers that pass valid values see no difference. Callers that pass out-of-range values now get an exception at the options call instead of a misbehaving projectile. That is the intended visible change. The facade method that accepts ThrowOptions probably does no validation of its own, so after this it can rely on receiving sane values. That still has to be checked, and any duplicate checks there could be dropped later.

A test should pin down the following. ofSpeed(Double.NaN) and ofSpeed(Double.POSITIVE_INFINITY) throw, and ofSpeed(Double.NEGATIVE_INFINITY) still throws with the positivity message. gravity(Double.NaN) throws, while gravity(-9.8) is accepted. spreadDeg(-1) throws. lifetime(-1), damage(-1) and targetHp(-1) throw, and zero is accepted for each. maxRange(-1) and maxRange(Double.NaN) throw, and maxRange(Double.POSITIVE_INFINITY) is accepted. It should also confirm that a failing modifier leaves the receiver intact, which follows from immutability, and that each message contains the field name.

The exception type is the same IllegalArgumentException the class already uses. No accessor, default or field changes, and nothing about how options travel to the launch code changes, so there is no stored format or protocol to worry about.

@@ -2,7 +2,9 @@
  * Describes how a projectile is launched, as an immutable value. ofSpeed sets the speed and fills
  * the other seven fields with defaults. Each named modifier returns a new ThrowOptions that
  * differs from the current one in just that field. Every instance passes through the private
- * constructor, which rejects a non-positive speed with IllegalArgumentException.
+ * constructor, which rejects with IllegalArgumentException any speed that is not positive and
+ * finite, a non-finite gravity, a negative or non-finite spread, a negative or NaN range, and a
+ * negative lifetime, damage or target HP.
  */
 package top.teltavel.allincore.api.server.ve.facade;
 
@@ -12,6 +14,10 @@
  * 抛出物初速参数。
  *
  * <p>速度单位为方块/秒，重力为方块/秒²，距离为方块，生命周期为 tick。每个设置方法返回新副本。
+ *
+ * <p>取值约束：speed 必须为正的有限值；gravity 必须为有限值（允许为负）；spreadDeg 必须为非负有限值；
+ * maxRange 不能为负或 NaN（允许正无穷）；lifetime、damage、targetHp 不能为负。违反约束时抛出
+ * {@link IllegalArgumentException}。
  *
  * <p>副作用：纯值对象，无副作用。
  */
@@ -27,9 +33,11 @@
     private final boolean dieOnHit;
 
     /**
-     * Only speed is checked; gravity, spread, lifetime, range, damage, target HP and the
-     * die-on-hit flag are kept as passed. Modifiers reuse the current, already accepted speed, so
-     * the check can only fail through ofSpeed.
+     * Every field with a meaningful range is checked here. Speed must be positive and finite;
+     * gravity must be finite but may be negative; spread must be finite and not negative; range
+     * must not be negative or NaN, while positive infinity is allowed; lifetime, damage and target
+     * HP must not be negative. The die-on-hit flag has no invalid value. Modifiers copy the other,
+     * already accepted fields, so a modifier can only fail on the value it is given.
      */
     private ThrowOptions(double speed, double gravity, double spreadDeg,
                          int lifetimeTicks, double maxRange, int damage,
@@ -37,6 +45,15 @@
         if (speed <= 0) {
             throw new IllegalArgumentException("speed 必须为正: " + speed);
         }
+        if (!Double.isFinite(speed)) {
+            throw new IllegalArgumentException("speed 必须为有限值: " + speed);
+        }
+        requireFinite("gravity", gravity);
+        requireFiniteNonNegative("spreadDeg", spreadDeg);
+        requireNonNegative("lifetimeTicks", lifetimeTicks);
+        requireNonNegative("maxRange", maxRange);
+        requireNonNegative("damage", damage);
+        requireNonNegative("targetHp", targetHp);
         this.speed = speed;
         this.gravity = gravity;
         this.spreadDeg = spreadDeg;
@@ -47,9 +64,39 @@
         this.dieOnHit = dieOnHit;
     }
 
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " 必须为有限值: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " 不能为负: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " 不能为 NaN: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " 不能为负: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " 不能为负: " + value);
+        }
+    }
+
     /**
      * 快捷构造：固定 speed，其余用默认值（gravity=0 / spread=0 / lifetime=200 tick / maxRange=0 /
      * damage=1 / targetHp=0 / dieOnHit=true）。
+     *
+     * @throws IllegalArgumentException speed 不为正或不是有限值时
      */
     public static @NotNull ThrowOptions ofSpeed(double speed) {
         // For example, ofSpeed(20).gravity(9.8).lifetime(100) creates three objects. The last has
@@ -58,29 +105,49 @@
         return new ThrowOptions(speed, 0.0, 0.0, 200, 0.0, 1, 0, true);
     }
 
-    /** 设置重力加速度。 */
+    /**
+     * 设置重力加速度（允许为负）。
+     *
+     * @throws IllegalArgumentException gravity 为 NaN 或无穷时
+     */
     public @NotNull ThrowOptions gravity(double gravity) {
         // This modifier, like the others, copies all eight fields by position, so adding a field
         // means updating every constructor call in this class.
         return new ThrowOptions(speed, gravity, spreadDeg, lifetimeTicks, maxRange, damage, targetHp, dieOnHit);
     }
 
-    /** 设置扇形散度（度）。 */
+    /**
+     * 设置扇形散度（度）。
+     *
+     * @throws IllegalArgumentException deg 为负、NaN 或无穷时
+     */
     public @NotNull ThrowOptions spreadDeg(double deg) {
         return new ThrowOptions(speed, gravity, deg, lifetimeTicks, maxRange, damage, targetHp, dieOnHit);
     }
 
-    /** 设置生命周期（tick）。 */
+    /**
+     * 设置生命周期（tick）。
+     *
+     * @throws IllegalArgumentException ticks 为负时
+     */
     public @NotNull ThrowOptions lifetime(int ticks) {
         return new ThrowOptions(speed, gravity, spreadDeg, ticks, maxRange, damage, targetHp, dieOnHit);
     }
 
-    /** 设置最大飞行距离（方块）。 */
+    /**
+     * 设置最大飞行距离（方块）。允许正无穷。
+     *
+     * @throws IllegalArgumentException range 为负或 NaN 时
+     */
     public @NotNull ThrowOptions maxRange(double range) {
         return new ThrowOptions(speed, gravity, spreadDeg, lifetimeTicks, range, damage, targetHp, dieOnHit);
     }
 
-    /** 设置命中伤害值。 */
+    /**
+     * 设置命中伤害值。
+     *
+     * @throws IllegalArgumentException dmg 为负时
+     */
     public @NotNull ThrowOptions damage(int dmg) {
         return new ThrowOptions(speed, gravity, spreadDeg, lifetimeTicks, maxRange, dmg, targetHp, dieOnHit);
     }
@@ -88,7 +155,8 @@
     /**
      * 设置抛出物自身的 HP。
      *
-     * @param hp 抛出物初始 HP
+     * @param hp 抛出物初始 HP（0 表示不可被命中）
+     * @throws IllegalArgumentException hp 为负时
      * @return 副本构造
      */
     public @NotNull ThrowOptions targetHp(int hp) {
